Moving the database to schema version 3 wipes whatever the user had. Any install still on version 1 or 2 loses its saved books, downloads, bookmarks, login row and highlighting styles on the first launch of the new build. That is an unpleasant surprise and could be avoided.

The upgrade should still rebuild every table with the current schema and reseed the default styles. It should also keep the existing rows, carrying over every column that still exists in the new table. If a table's old rows cannot be moved, that table should simply end up as it does today, and the upgrade should go on.

Today onUpgrade opens a transaction and sends old versions 1 and 2 to update3. update3 runs DROP TABLE IF EXISTS on Books, lq_user, lq_downloads, Bookmarks and HighlightingStyle. It then calls createTables, which creates the four bean tables from their table classes, creates HighlightingStyle, and inserts the three seed styles with INSERT OR REPLACE. The schema comes out right, but every row the user had is gone. The cause is simply that the old tables are dropped rather than kept around long enough to read from.

The file already has a tool that points toward a gentler upgrade. getColumnNames runs PRAGMA table_info and returns the column names joined by commas, such as "id,account,password". It returns an empty string when the pragma yields no rows and null when there is no name column. Nothing in the upgrade path uses it yet. It is exactly what I need to work out which columns an old table and its rebuilt successor share.

My plan has three steps. First, each of the five tables is renamed aside to a backup name instead of being dropped. Then createTables runs unchanged. Finally, for every backup that exists, I copy the shared columns into the new table and drop the backup.

I prefer this to writing per-version ALTER TABLE ADD COLUMN steps. Those steps would have to repeat knowledge of the table classes' create SQL, which lives elsewhere. They would also break the moment a column is removed or retyped. Rename-rebuild-copy keeps createTables as the single source of truth for the schema and works whatever the differences between versions are.

The list of five table names moves into a constant so that the rename pass and the copy pass cannot drift apart. The backup suffix also becomes a constant. Before renaming, I drop any leftover backup of the same name, so a stray table from an earlier attempt cannot make the rename fail. I rename only when the table actually exists, because ALTER TABLE on a missing table throws, and a version 1 file may well lack some of these tables. The existence check is a small helper that queries sqlite_master for a table of that name with COLLATE NOCASE. SQLite treats table names case-insensitively, so the check should too. The helper closes its cursor through closeCursor like the rest of the file.

The copy helper takes both column lists from getColumnNames and keeps the old columns that also appear in the new list, compared with equalsIgnoreCase. It joins the new table's spelling of each name with commas. If either list is empty or null, or nothing is shared, it copies nothing. Otherwise it runs one INSERT OR REPLACE INTO the new table with those columns, SELECT the same columns FROM the backup. Columns that exist only in the new schema take their defaults. Columns that exist only in the old table are dropped along with the backup.

I use OR REPLACE mainly for HighlightingStyle. By the time the copy runs, createTables has already seeded style_id 1, 2 and 3. A plain INSERT of old style rows with those ids would hit the primary key and fail. With OR REPLACE, an old row replaces the matching seed, so any colour the user changed survives. Seeds whose ids were not in the old table stay as inserted. For the other four tables the rebuilt table is empty, so OR REPLACE behaves like a plain insert.

The insert is wrapped in its own try/catch that prints the stack trace, matching how onUpgrade already reports failures. In SQLite, a statement that fails on a constraint normally rolls back only that statement, not the surrounding transaction. So a table whose old rows the new schema rejects is left as createTables made it: empty, or holding only the seeds. The backup is still dropped, and the other tables carry on. That is the fallback the task asks for, and it is no worse than today's behaviour. A failure outside the copy, for example in a rename, still reaches onUpgrade's catch and rolls back the whole upgrade as before. Serious I/O errors may also abort the transaction even from inside the copy; that is probably rare and is handled no worse than now.

For an example, suppose a version 2 file whose lq_user has columns id, account and password with one row (5, "a", "p"), and suppose the current table class declares id, account, password and nickname. Under the present lines, lq_user is dropped and recreated empty, so the row is lost. Under the new lines, lq_user becomes the backup table, createTables builds the four-column table, and the shared list is "id,account,password". The row arrives as id 5, account "a", password "p", with nickname at its default. A second example: a version 1 file with no HighlightingStyle table. There is nothing to rename, createTables creates and seeds it, and with no backup present no copy runs. The result is the three seed rows, exactly as today.

Since rows keep their primary keys, ids referenced elsewhere in the app stay valid. Renaming can rewrite foreign key references in other old tables to point at the backup name. This does not matter, because those old tables are backups themselves and are dropped, and the rebuilt tables get their references from createTables.

Some comments no longer hold and need mending: the file header sentence about discarding data, the onUpgrade remark that update3 rebuilds "from scratch", and the update3 comment about dropping first. The setVersion call after the transaction and the case list in the switch stay as they are. onCreate is untouched, so new installs behave exactly as before.

A test should open a version 2 database containing rows in each of the five tables, including a style row with style_id 2 and a custom bg_color. It should pin down that after opening at version 3 those rows are still present and the custom colour wins over the seed. It should also confirm that no backup-named tables remain in sqlite_master. A second case should start from a file missing some tables and check that the upgrade succeeds and yields the seeded styles only.

@@ -2,7 +2,8 @@
  * Opens and versions the app's SQLite database, file qy.db at schema version 3, through one shared
  * SQLiteOpenHelper. On first creation it builds the user, books, downloads and bookmarks tables
  * from their table classes, plus a HighlightingStyle table seeded with three rows. An upgrade from
- * version 1 or 2 drops those five tables and rebuilds them, discarding their data. DAOs take read
+ * version 1 or 2 rebuilds those five tables and copies each old table's rows back into the columns
+ * the new schema still has. DAOs take read
  * and write handles through thread-local caches and release them afterwards, and a release only
  * clears the thread's slot. Reflection helpers turn bean fields into ContentValues and cursor rows
  * back into beans, matching fields to columns by name.
@@ -80,6 +81,18 @@
 	 * 数据库版本
 	 */
 	private static final int version = 3;
+
+	/**
+	 * Tables rebuilt on upgrade. Their rows are carried over into the columns that survive.
+	 */
+	private static final String[] UPGRADE_TABLES = {
+			"Books", "lq_user", "lq_downloads", "Bookmarks", "HighlightingStyle"
+	};
+
+	/**
+	 * Suffix of the temporary table an old table is renamed to while the schema is rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_old";
 	/**
 	 * 插入
 	 */
@@ -164,8 +177,8 @@
 			// The drops and re-creates run in one transaction. If any statement throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls every change back.
 			sqliteDatabase.beginTransaction();
-			// Old versions 1 and 2 fall through to update3, which rebuilds the schema from
-			// scratch; any other value changes nothing.
+			// Old versions 1 and 2 fall through to update3, which rebuilds the schema and carries
+			// the existing rows over; any other value changes nothing.
 			switch(oldVersion){
 				case 1:
 				case 2:
@@ -191,16 +204,64 @@
 	 */
 	private void update3(SQLiteDatabase sqliteDatabase){
 		
-		// Every table that createTables builds is dropped first, so recreation starts from empty
-		// tables and the styles are seeded again.
-		sqliteDatabase.execSQL("DROP TABLE IF EXISTS Books");
-		sqliteDatabase.execSQL("DROP TABLE IF EXISTS lq_user");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS lq_downloads");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS Bookmarks");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS HighlightingStyle");
+		// Every table that createTables builds is moved aside first, so recreation starts from
+		// empty tables with the current schema and the styles are seeded again.
+		for(String table : UPGRADE_TABLES){
+			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if(tableExists(sqliteDatabase, table)){
+				sqliteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
 		
 		createTables(sqliteDatabase);
 
+		// Carry the old rows back into the rebuilt tables, then discard the backups.
+		for(String table : UPGRADE_TABLES){
+			String backup = table + BACKUP_SUFFIX;
+			if(tableExists(sqliteDatabase, backup)){
+				copyCommonColumns(sqliteDatabase, backup, table);
+				sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
+		}
+	}
+
+	/**
+	 * 把旧表中新表仍有的列复制到新表
+	 * @param sqliteDatabase
+	 * @param from 旧表
+	 * @param to 新表
+	 */
+	private void copyCommonColumns(SQLiteDatabase sqliteDatabase, String from, String to){
+		String oldColumns = getColumnNames(sqliteDatabase, from);
+		String newColumns = getColumnNames(sqliteDatabase, to);
+		if(TextUtils.isEmpty(oldColumns) || TextUtils.isEmpty(newColumns)){
+			return;
+		}
+
+		StringBuilder common = new StringBuilder();
+		for(String oldColumn : oldColumns.split(",")){
+			for(String newColumn : newColumns.split(",")){
+				if(oldColumn.equalsIgnoreCase(newColumn)){
+					if(common.length() > 0){
+						common.append(",");
+					}
+					common.append(newColumn);
+					break;
+				}
+			}
+		}
+		if(common.length() == 0){
+			return;
+		}
+
+		try{
+			// OR REPLACE lets old style rows take the place of the freshly seeded ones.
+			sqliteDatabase.execSQL("INSERT OR REPLACE INTO " + to + " (" + common + ") SELECT "
+					+ common + " FROM " + from);
+		}catch(Exception e){
+			// Rows the new schema rejects leave this table as createTables made it.
+			e.printStackTrace();
+		}
 	}
 
 
@@ -460,4 +521,22 @@
 		return columns;
 	}
 
+	/**
+	 * 判断表是否存在
+	 * @param sqliteDatabase
+	 * @param table 表名
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase sqliteDatabase, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDatabase.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[]{table});
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
 }
